The subscribe row adapter puts its collect and cancel icons on the label with the same hand-written routine in four places. Each one loads the drawable through the deprecated `getResources().getDrawable(int)`, sizes it by hand, then attaches it. I want each icon set with one clear call instead, so it stops relying on the deprecated lookup. What the rows show and how clicks behave must not change.

Today every place that shows a collect state on `tv_subfragment_item_subscribe` runs the same routine. It loads `subscribe_collection_false` or `subscribe_collection_true` with `getResources().getDrawable(...)` and calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. It then hands the drawable to `setCompoundDrawables(..., null, null, null)`. This appears twice when a row is bound in `getView`, and twice again in the click handler after the row's flag flips. The single-argument `getDrawable(int)` on `Resources` is deprecated. The bounds step exists only because `setCompoundDrawables` uses whatever bounds the drawable already has, and the comment above it in `getView` says as much. That is about fifteen lines per icon to say "put this resource on the left of the label".

`TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` does exactly that. It resolves the resource through the view's own context and sizes the drawable to its intrinsic width and height. A 0 in a slot means no drawable there, so `(R.drawable.subscribe_collection_false, 0, 0, 0)` matches the current `(drawable, null, null, null)`. I could instead swap the lookup for `ContextCompat.getDrawable` and keep the manual bounds. That would remove the deprecation but keep the bounds boilerplate, and it would need a support class the file does not import yet. The int overload needs nothing new. Once all four sites use it, `Drawable` is no longer referenced, so its import goes too.

The only behavioural nuance is the size. The current code uses the minimum size and the new call uses the intrinsic size. For an ordinary bitmap or vector icon, `getMinimumWidth` simply returns the intrinsic width when it is positive, so the box is identical. A drawable type that overrides its minimum to exceed its intrinsic size would now draw slightly smaller. The two subscribe icons are probably plain images, but that still has to be checked in the resources. The comment in `getView` that explains the `setBounds` step becomes false and is replaced by one that states the icon is drawn at its intrinsic size.

The rest of both branches stays as it is. The `"1".equals(...)` tests, the label texts `"  收藏\t\t"` and `"  取消\t\t"`, the flag flips and the `updateCollected` calls are untouched. The click handler keeps writing through the shared `holder` field exactly as before, since changing which row it targets is a separate question. A test should bind a row with collected `"1"` and one with collected `""`. It should assert the label text and that the left compound drawable is present with bounds equal to the icon's intrinsic size. The top, right and bottom slots should be null.

As an example, take a row with collected `"1"` and a 48 by 48 icon. Today it shows `"  收藏\t\t"` with `subscribe_collection_false` bounded to 0, 0, 48, 48 on the left. Afterwards it shows the same text and the same icon with the same bounds. A row with collected `""` falls into the else branch both before and after and shows `"  取消\t\t"` with `subscribe_collection_true`. Clicking that row flips its flag to `"1"` and sets the label to `"  收藏\t\t"` with the false icon, now through the single call.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -321,39 +320,17 @@
 				holder.
 				tv_subfragment_item_subscribe
 						.setText("  收藏\t\t");
-				Drawable subscribe_collection_false = getResources()
-						.getDrawable(R.drawable.subscribe_collection_false);
-				// setCompoundDrawables draws a drawable using its own bounds, so the bounds are
-				// set to its minimum size first; without them the icon would not appear.
-				subscribe_collection_false.setBounds(0, 0,
-						subscribe_collection_false
-								.getMinimumWidth(),
-						subscribe_collection_false
-								.getMinimumHeight());
-				holder.
-						tv_subfragment_item_subscribe
-						.
-						setCompoundDrawables(
-								subscribe_collection_false,
-								null, null, null);
+				// The icon is drawn on the left of the label at its intrinsic size.
+				holder.tv_subfragment_item_subscribe.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.subscribe_collection_false, 0, 0, 0);
 			} else {
 
 				System.out.println("=====getView2=====position-->" + position + "===list.get(position)-->" + list.get(position).collected);
 				holder.
 				tv_subfragment_item_subscribe
 						.setText("  取消\t\t");
-				Drawable subscribe_collection_true = getResources()
-						.getDrawable(R.drawable.subscribe_collection_true);
-				subscribe_collection_true.setBounds(0, 0,
-						subscribe_collection_true
-								.getMinimumWidth(),
-						subscribe_collection_true
-								.getMinimumHeight());
-				holder.
-						tv_subfragment_item_subscribe
-						.setCompoundDrawables(
-								subscribe_collection_true,
-								null, null, null);
+				holder.tv_subfragment_item_subscribe.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.subscribe_collection_true, 0, 0, 0);
 			}
 
 			// A new listener is attached on every bind and captures this position. A click flips
@@ -396,17 +373,8 @@
 									Contacts
 											.AddCollection_URl);
 							holder.tv_subfragment_item_subscribe.setText("  取消\t\t");
-							Drawable subscribe_collection_true = getResources()
-									.getDrawable(R.drawable.subscribe_collection_true);
-							subscribe_collection_true.setBounds(0, 0,
-									subscribe_collection_true
-											.getMinimumWidth(),
-									subscribe_collection_true.getMinimumHeight());
-							holder.
-									tv_subfragment_item_subscribe
-									.setCompoundDrawables(
-											subscribe_collection_true,
-											null, null, null);
+							holder.tv_subfragment_item_subscribe.setCompoundDrawablesWithIntrinsicBounds(
+									R.drawable.subscribe_collection_true, 0, 0, 0);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -426,20 +394,8 @@
 							holder.
 							tv_subfragment_item_subscribe
 									.setText("  收藏\t\t");
-							Drawable subscribe_collection_false = getResources()
-									.getDrawable(
-											R.drawable.subscribe_collection_false);
-							subscribe_collection_false.setBounds(
-									0, 0,
-									subscribe_collection_false
-											.getMinimumWidth(),
-									subscribe_collection_false
-											.getMinimumHeight());
-							holder.
-									tv_subfragment_item_subscribe
-									.setCompoundDrawables(
-											subscribe_collection_false,
-											null, null, null);
+							holder.tv_subfragment_item_subscribe.setCompoundDrawablesWithIntrinsicBounds(
+									R.drawable.subscribe_collection_false, 0, 0, 0);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
